The screenshot always goes to target/screen.png, and the run fails at the very end if the working directory has no target folder. Someone starting the app from a plain main method should be able to say where the PNG goes, either as the first program argument or as the appstart.screen system property. Missing parent directories should be created, so the run does not fail after all the work is done.

Today the test builds the launcher activity, runs the started services, prints the view tree and draws the decor view into a bitmap. Then it opens a FileOutputStream on the fixed string "target/screen.png". The comment beside it says plainly that FileOutputStream does not create directories, so target has to exist relative to the working directory. Started from an IDE or from another directory, the whole Robolectric start-up runs and then fails on the last step with a FileNotFoundException. The caller also has no way to keep several screenshots side by side, because every run overwrites the same file.

The obvious entry point for a path is main's args, but main only calls JUnitCore.runClasses, and JUnitCore passes nothing on to the test method. The Robolectric sandbox also loads the test class again in its own class loader, so a static field set in main would not be seen by the test instance. System properties belong to the whole JVM, so they cross both gaps. main will copy args[0] into a property named by a private constant, SCREEN_PROPERTY ("appstart.screen"), and start() will read it with System.getProperty, defaulting to "target/screen.png". Because the test reads a property, setting it with -D also works, which helps when the class is run by a test runner rather than through main.

For directories I take the absolute form of the file's parent and call mkdirs. mkdirs returns false when the directory already exists, so I only throw an IOException when it returns false and the parent is still not a directory. That order also copes with another process creating the directory at the same moment. getAbsoluteFile guarantees a parent for a bare name like "shot.png", and the null check covers a root path. start() already declares throws Exception, so the new IOException needs no other change. java.io.File and java.io.IOException have to be imported. The "Screen written to" message prints the path string as given, not File.getPath, so the default run prints exactly what it prints today, including on systems with a different separator.

Example with no arguments and no target directory: today the write throws FileNotFoundException and the test fails. With the change, target is created, the PNG is written and "Screen written to target/screen.png" is printed as before. With the argument out/shots/home.png, the argument is ignored today and target/screen.png is written. With the change, out/shots is created and "Screen written to out/shots/home.png" is printed. An empty argument still makes FileOutputStream throw, which is a reasonable failure for a meaningless path.

The class comment and the comment above the write both name target/screen.png as the only destination, so both need to mention the override and the directory creation. A check for this would run main with a path under a fresh temporary directory and assert that the file exists and is a 720 by 1280 PNG. It would also clear the property afterwards so the default path is checked unchanged.

@@ -27,7 +27,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import unnamed.VideoIndexProvider;
 
@@ -36,14 +38,22 @@
 /**
  * The start, the host's part and not a test: runs the app as Android would, under Robolectric. It
  * registers the stand-in video index, launches the manifest's launcher activity, runs the services
- * that it starts, prints the screen's views and writes a PNG of the screen to target/screen.png.
+ * that it starts, prints the screen's views and writes a PNG of the screen to target/screen.png,
+ * or to the path given as main's first argument or in the appstart.screen system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    /** System property naming the PNG file; main sets it from its first argument. */
+    private static final String SCREEN_PROPERTY = "appstart.screen";
+
     public static void main(String[] args) {
+        // JUnitCore passes no arguments on to the test, so the path travels as a system property.
+        if (args.length > 0) {
+            System.setProperty(SCREEN_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(AppStart.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -77,12 +87,18 @@
         // 1280 pixels once layout has run.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // FileOutputStream does not create directories, so target must already exist relative to
-        // the working directory.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The path comes from the appstart.screen system property, or from main's first argument,
+        // and defaults to target/screen.png relative to the working directory. FileOutputStream
+        // does not create directories, so missing parents are made first.
+        String path = System.getProperty(SCREEN_PROPERTY, "target/screen.png");
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/screen.png");
+        System.out.println("Screen written to " + path);
     }
 
     private static void print(View view, String indent) {
